Every screen that records seeker activity (a view, a search, a shortlist, a contact or a site visit) has to raise a count the long way. It reads the whole stats row, parses the text count, adds one and writes the new string back through the update methods. That repeats the same arithmetic in each caller. It also leaves a gap between the read and the write, and it gives no sensible result when a row holds several duplicates or a blank count. The stats store should raise a named counter by one for a client or a user in a single call, and report how many rows changed.

Today the class keeps five activity counters per row in `rp_seeker_stats`, all declared as TEXT. The only way to change a counter is `updateStatsCountByClientID` or `updateStatsCountByUserID`. Each puts a single caller-supplied value into a `ContentValues` under the caller-supplied column name and runs `db.update` against the matching id. The class header says so directly. Raising a count is a read-modify-write done by the caller: read the stats, compute the new value, write it back. The comment in the client variant even spells out the dance, which is to read the row and then call with `"view_count", "5"` to move it from `"4"`.

This causes a few concrete problems. First, every activity that bumps a counter has to repeat the same steps: fetch the model, pull the right getter, parse a string, add one, and convert back to a string. Many activities construct a `DBSeekerStats`, so the duplication is probably spread widely.

Second, the read and the write are separate calls on separate connections. The read methods open the readable database, build the model and close it. The update then opens the writable database again. Nothing holds the row between the two steps, so two increments that interleave can both read `"4"` and both write `"5"`.

Third, the insert comment admits that duplicates sharing a `client_id` can exist, and the user-id update is documented as applying to every row with that user id. A caller that reads one row, adds one and writes the result through `updateStatsCountByUserID` stamps that single value onto every duplicate. Any duplicate that held a different count is flattened. An increment should raise each matching row from its own value.

The feature I want is an increment by one, offered in the two flavours the class already has: by client id and by user id. Both return the number of rows that actually changed, matching the `int` that the update methods return from `db.update`. I will keep the existing update methods exactly as they are. Callers that compute their own value, or that set a count outright after a server sync, still need the overwrite.

One approach the code itself suggests is to build an `UPDATE ... SET col = CAST(col AS INTEGER) + 1` statement and run it through `execSQL`, the way `flushSeekerStatsTable` runs raw SQL. I am not taking it. `CAST` turns any non-numeric text into 0 and so silently resets a corrupt value to 1. `execSQL` also returns nothing, so I could not report the affected row count. Doing the read and the write in Java inside one transaction keeps the parsing rules in plain sight, lets me skip values I cannot interpret, and lets me count the rows updated.

The core is a private helper that takes the id column, the id value and the counter column. It opens the writable database and starts a transaction with `beginTransaction`, which on Android is an exclusive transaction. Inside it, it queries `rowid` plus the counter column for all matching rows. For each row it parses the current text, adds one, and updates that single row by `rowid`. The table has no declared key, but SQLite gives every ordinary table an implicit `rowid`. Addressing rows that way is what lets duplicates each be raised from their own value instead of all being overwritten with one. The cursor is closed in a `finally` block, the transaction is marked successful and ended, and the connection is closed before returning. That matches how `insertStats` and the read methods release their connection.

The counter column has to be one of the five counters created in `onCreate`. In the existing update methods a bad name just makes SQLite reject the update. Here the name also goes into the query projection, and incrementing `client_id` or `user_id` would make no sense at all. So the helper checks the name against a fixed list of counter columns and throws `IllegalArgumentException` for anything else, before touching the database. I keep that list as a private constant next to the other constants and check it with a plain loop, so no new import is needed.

Parsing decides most of the edge cases. A null or blank stored value is treated as zero, because a freshly inserted row whose model carried no count for that field should start counting from nothing. A value that trims to a whole number is parsed as a `long`, which removes any realistic overflow worry. A value that is not a whole number, such as `"abc"` or `"2.5"`, yields null. The helper then leaves that row untouched and does not count it. Resetting it to `"1"` would destroy whatever the value was meant to be. Leaving it alone and reporting zero rows changed lets the caller notice.

Here is what two examples give. With one row for client `c1` whose `view_count` is `"4"`, calling the client increment with `"view_count"` reads `"4"`, writes `"5"` and returns 1. Today the same outcome needs a `getStatsByClientID`, a parse, and an `updateStatsCountByClientID("c1", "view_count", "5")`. Now take two rows for user `101` whose `shortlisted_count` values are `"2"` and `"7"`. Today the caller reads whichever row comes first, computes `"3"` and writes it to both rows. With the user increment, the rows become `"3"` and `"8"` and the call returns 2. A row whose count is null becomes `"1"`. A row whose count is `"abc"` stays `"abc"`, and if it is the only match the call returns 0.

If no row matches, the query returns an empty cursor, the loop never runs, the transaction commits with no changes, and the call returns 0. That mirrors what `db.update` returns for an unmatched id in the existing methods. An unknown column name throws before any database is opened, so no connection is left open on that path.

Several comments become false and need mending. The class header describes increments as a caller-side read-modify-write, so it should now explain that the update methods overwrite a caller-computed value while the increment methods raise a count by one for each matching row. The comment in `onCreate` says any arithmetic happens in the caller, and that is no longer the whole truth. The example in the client update comment should point at the increment method as the direct way to do a plus-one. The user update comment should note that the increment variant raises each row from its own value instead of stamping one value on all of them.

Nothing existing changes behaviour. Insert, both reads, both updates and the flush keep their signatures, SQL and results. The `getStatsByUserID` read that the dashboard test checks is untouched. The stored format stays text, and the new code writes `String.valueOf` of a `long`, which is the same kind of decimal string callers already store. `DATABASE_VERSION` stays at 1, so no upgrade drops existing counters.

A test should pin down these cases against a real database. `"4"` becomes `"5"` with a return of 1. A null count becomes `"1"`. Two duplicates for one user id are raised independently. A non-numeric count is left unchanged and the call returns 0. An unmatched id returns 0. A non-counter column such as `"client_id"` throws `IllegalArgumentException`. Reading back through `getStatsByUserID` and `getShortlistedCount`, as the existing dashboard test already does, is a natural way to assert the stored values.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-client activity counters for views, searches, shortlists, contacts and site visits in
  * their own SQLite file, tied to a client_id and a user_id. Whole rows are read by either id, and
- * a single counter column is overwritten through the two update methods. Raising a count is
- * therefore a read-modify-write done by the caller: read the stats, compute the new value, write
- * it back. Counts are stored and returned as text. Reads close their connection before returning.
+ * a single counter column is overwritten through the two update methods with a value the caller
+ * computed. To raise a count by one, the two increment methods read each matching row's current
+ * value, add one and write it back inside a single transaction. Counts are stored and returned as
+ * text. Reads and increments close their connection before returning.
  */
 package com.garvivik.homeseekerpropsearch.db;
 
@@ -23,6 +24,11 @@
      * counters.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The counter columns created in onCreate; only these may be raised by the increment methods.
+     */
+    private static final String[] COUNTER_COLUMNS = {"view_count", "search_count",
+            "shortlisted_count", "contacted_count", "site_visit_count"};
 
     public DBSeekerStats(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The counter columns are TEXT, so any arithmetic happens in the caller after parsing the
-        // strings.
+        // The counter columns are TEXT, so any arithmetic happens in Java after parsing the
+        // strings, either in the caller or in the increment methods below.
         String CREATE_STATS_TABLE = "CREATE TABLE rp_seeker_stats(client_id TEXT,user_id TEXT,view_count TEXT,search_count TEXT,shortlisted_count TEXT,contacted_count TEXT,site_visit_count TEXT)";
         db.execSQL(CREATE_STATS_TABLE);
 
@@ -122,7 +128,8 @@
         ContentValues values = new ContentValues();
         // colCount is used as a column name, so it must be one of the counter columns created in
         // onCreate; an unknown name makes SQLite reject the update. Example: to move view_count
-        // from "4" to "5", read the row, then call with ("c1", "view_count", "5").
+        // from "4" to "5", read the row, then call with ("c1", "view_count", "5"), or call
+        // incrementStatsCountByClientID("c1", "view_count") to do the read and write in one step.
         values.put(colCount, updatedCount);
 
         //updating stats rows
@@ -130,13 +137,18 @@
                 new String[]{clientId});
     }
 
+    //raising a count by one for every row with this client_id
+    public int incrementStatsCountByClientID(String clientId, String colCount) {
+        return incrementStatsCount("client_id", clientId, colCount);
+    }
+
     //updating count rows
     public int updateStatsCountByUserID(String userId, String colCount, String updatedCount) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // The same single-column overwrite as the client variant, but applied to every row with
-        // this user_id.
+        // this user_id. incrementStatsCountByUserID instead raises each row from its own value.
         values.put(colCount, updatedCount);
 
         //updating stats rows
@@ -144,6 +156,70 @@
                 new String[]{userId});
     }
 
+    //raising a count by one for every row with this user_id
+    public int incrementStatsCountByUserID(String userId, String colCount) {
+        return incrementStatsCount("user_id", userId, colCount);
+    }
+
+    // Reads each matching row's current value and writes back value + 1 inside one transaction.
+    // Rows are addressed by SQLite's rowid because duplicates may share the same client_id or
+    // user_id, and each must be raised from its own value. Returns the number of rows changed.
+    private int incrementStatsCount(String idColumn, String idValue, String colCount) {
+        if (!isCounterColumn(colCount)) {
+            throw new IllegalArgumentException("Unknown counter column: " + colCount);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updatedRows = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("rp_seeker_stats", new String[]{"rowid", colCount},
+                    idColumn + "=?", new String[]{idValue}, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        Long current = parseCount(cursor.getString(1));
+                        if (current == null) {
+                            // A value that is not a whole number is left untouched rather than reset.
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(colCount, String.valueOf(current + 1));
+                        updatedRows += db.update("rp_seeker_stats", values, "rowid = ?",
+                                new String[]{String.valueOf(cursor.getLong(0))});
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updatedRows;
+    }
+
+    private static boolean isCounterColumn(String colCount) {
+        for (String column : COUNTER_COLUMNS) {
+            if (column.equals(colCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing or blank count counts as zero; anything that is not a whole number gives null.
+    private static Long parseCount(String storedCount) {
+        if (storedCount == null || storedCount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void flushSeekerStatsTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from rp_seeker_stats");
